The loading screen shows only a thin bar, so the player cannot tell how far loading has got, and the bar misbehaves at its edges. A progress value above the total paints the yellow fill past the right end of the white bar, and a negative value gives a fill of negative width. The loading screen should also show a whole-number percentage beside the bar. The fill should stay inside the bar. Screens that do not want the number should be able to switch it off, and it should be on by default.

Today drawLoading clears the screen and draws a white bar 3 pixels high, centred horizontally at screenHeight - 20, that is total pixels wide. It then draws a yellow fill from the same left edge that is count pixels wide, and finally the "读取中....请稍候" label. The comment above the bar says it plainly: a count above total runs past the bar. Nothing clamps count, so the fill is only correct while the caller keeps 0 ≤ count ≤ total. The screen also gives no number, only the length of a 3-pixel strip.

As far as I know of the program, GameScreen calls this as drawLoading(g, progress, (byte) 100). So total is normally 100, and progress counts up towards it. With screenWidth 240 the bar starts at x 70 and ends at x 170. If progress is 150, the fill is 150 pixels wide and ends at x 220, well past the white bar. If progress is 50, half the bar is yellow and there is no other sign that loading is at the halfway point.

I want two things in drawLoading. First, the fill width is held between 0 and total with Math.max and Math.min. Math is plain standard library, so this needs no import. With total 100, count 150 then fills exactly 100 pixels and count -5 fills none. I compute the bar's left edge once as barX and use it for both rectangles, so the two can never drift apart. Second, a percentage string appears above the right end of the bar. I place it at x barX + total and y screenHeight - 25 with anchor 40, the same anchor drawRight already uses for text aligned to the right edge. The number then ends where the bar ends, and its bottom sits a few pixels above the bar at screenHeight - 20. The label at screenHeight - 50 stays where it is, so the two do not collide.

I put the percentage in its own static helper, loadingPercent(count, total), instead of inline arithmetic. The division needs a guard: if total is 0 or negative, the plain count * 100 / total would divide by zero or give a nonsense sign. The helper returns 0 in that case. Otherwise it clamps count into 0..total the same way the fill does and scales by 100 with integer division. The number therefore always lies between 0 and 100 and agrees with the yellow length. Examples: count 50, total 100 gives 50; count 150, total 100 gives 100; count 1, total 3 gives 33; count 7, total 0 gives 0. Being static and free of owner, the helper is easy to test without a GameScreen.

I could have clamped only the number and left the bar alone, or added a new clamp at the call site in GameScreen. Fixing the bar here is better. drawLoading is the one place that knows the bar geometry, so every caller gets a sane fill without each having to remember the rule. The comment above the bar describes the overrun as current behaviour, and it has to be rewritten to say the fill is held inside the bar.

The option is a boolean field with a setter, defaulting to true so the default loading screen gains the number without touching GameScreen. A screen that wants the old, bare bar can call setLoadingPercentShown(false) after setOwner. The field sits next to owner and the setter next to setOwner, matching how the class already exposes its one piece of state. I also add a small getter so a subclass or test can read the setting back.

Edge cases: when total is larger than screenWidth, barX goes negative and the bar starts off screen. That is unchanged, and the percentage still anchors at the bar's right end, which may be off screen too. I leave that as it is, because the caller passes 100. When total is 0, nothing is filled, and the number reads "0%" rather than throwing. The text is drawn in white after the label's setColor(0x00ffffff), so it needs no colour call of its own.

Nothing else in the class changes. drawPaused, the soft-key labels, the music handling in onKeyEvent and the shop forwarding stay exactly as they are. The signature of drawLoading is the same, so the existing call with (byte) 100 still compiles and behaves the same for any in-range progress value, apart from the extra number. The class header comment describes what the base view draws, so I extend its mention of the loading bar to include the percentage and the switch.

A test should pin down loadingPercent at the boundaries: (0, 100) → 0, (100, 100) → 100, (150, 100) → 100, (-5, 100) → 0, (1, 3) → 33 and (10, 0) → 0. Around drawLoading, a recording Canvas2, if the project has one, should show a second fillRect width of 100 for count 150 and total 100, and no "%" string once the flag is switched off.

One thing I still have to check is that the Canvas2 drawString overload takes the same (String, int, int, int) arguments for a concatenated string as it does for the existing label. It is called that way already, so this is probably fine.

With that, the loading screen reports real progress, the bar is drawn correctly for any count, and screens that dislike the number can turn it off.

@@ -1,5 +1,6 @@
 /*
- * Base screen view with mostly empty hooks, plus shared drawing for a loading bar, a pause screen
+ * Base screen view with mostly empty hooks, plus shared drawing for a loading bar (with an
+ * optional percentage, on by default and switched by setLoadingPercentShown), a pause screen
  * and two soft-key labels, and key handling that restarts the background music. The owner
  * back-reference set by setOwner is used by onKeyEvent, drawLoading and drawPaused, so setOwner
  * must run before them. drawOverlay and handleInput hand drawing and keys to the shop on
@@ -13,8 +14,19 @@
     /** screen 反向引用 */
     GameScreen owner;
 
+    /** 读取画面是否显示百分比 */
+    boolean showLoadingPercent = true;
+
     protected void setOwner(GameScreen owner) {
         this.owner = owner;
+    }
+
+    protected void setLoadingPercentShown(boolean shown) {
+        this.showLoadingPercent = shown;
+    }
+
+    protected boolean isLoadingPercentShown() {
+        return showLoadingPercent;
     }
 
     protected void onShow() {
@@ -49,15 +61,22 @@
         g.fillScreen(0, 0, 0);
         g.setColor(0x00ffffff);
         // The white bar is total pixels wide and centered, and the yellow fill starts at the same
-        // left edge and is count pixels wide. With screenWidth 240, total 200 and count 100, the
-        // bar starts at x 20 and half of it is yellow; a count above total runs past the bar.
-        g.fillRect((BossAi.screenWidth - total) / 2, BossAi.screenHeight - 20, total, 3);
+        // left edge and is count pixels wide, held between 0 and total. With screenWidth 240,
+        // total 200 and count 100, the bar starts at x 20 and half of it is yellow; a count above
+        // total fills the bar exactly instead of running past it.
+        int barX = (BossAi.screenWidth - total) / 2;
+        int fill = Math.max(0, Math.min(count, total));
+        g.fillRect(barX, BossAi.screenHeight - 20, total, 3);
         g.setColor(0x00ffff00);
-        g.fillRect((BossAi.screenWidth - total) / 2, BossAi.screenHeight - 20, count, 3);
+        g.fillRect(barX, BossAi.screenHeight - 20, fill, 3);
         g.setColor(0x00ffffff);
         // The label's x sits four wide-glyph widths from getColorScheme(), plus one pixel, left of
         // centerX.
         g.drawString("读取中....请稍候", BossAi.centerX - 1 - owner.getColorScheme().charWidth('帮') * 4, BossAi.screenHeight - 50, 0);
+        if (showLoadingPercent) {
+            // The percentage ends at the bar's right end, just above the bar.
+            g.drawString(loadingPercent(count, total) + "%", barX + total, BossAi.screenHeight - 25, 40);
+        }
     }
 
     protected void drawPaused(Canvas2 g) {
@@ -97,4 +116,14 @@
         // Forwards keys to the shop on screen3; MenuView itself keeps no input state here.
         GameCanvas.screen3.onShopKey(key);
     }
+
+    /**
+     * 读取进度百分比: count 先限制在 0..total 之间再换算, total 不大于 0 时为 0
+     */
+    protected static int loadingPercent(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, total)) * 100 / total;
+    }
 }
